The note screens suite mostly checks what is visible, and several paths are not covered. When a note is deleted by long press on the date screen, only the list is checked, so a delete that misses the database would pass. Deleting from a group screen is never exercised. Nothing checks that declining a delete confirmation keeps the notes and leaves the screen open. Nothing checks that a note opened from a group shows correctly in the detail screen. Back with the menu closed is also untested. These gaps should be covered so deletions cannot quietly go wrong.

The suite drives each note screen under Robolectric on the real database. Several of its checks stop at the screen. In the date screen test, the long press with choice 1 is followed by two assertions on the RecyclerView adapter, a count of 1 and "old" at the top. The database is not queried. An adapter that drops the row from its own list while the delete statement misses the table would pass that test. The same happens if the delete removes too much, such as every note of the day, or the other day's note "other day".

The group screen has the same long-press dialog, but only choice 0 is used there, in the editing test. Choice 1 on a group screen is never run. Group lists span dates, so that delete can go wrong in different ways than the date one. A wrong delete might remove by group instead of by row, or remove notes of another group.

The options-menu deletions are checked only on the positive path. The `confirm()` helper always presses `BUTTON_POSITIVE`. Nothing shows that the confirmation guards anything. If the delete ran when the dialog opened, or on either button, the current test would still pass. That is the most dangerous gap, because it concerns deleting every note of a date or a whole group.

Two smaller gaps are in the same area. The detail screen is built only from the Intent the date screen starts. The group test takes the Intent, reads the "openNote" extra and compares the uuid, but never builds `NoteDetailActivity` from it. So a NoteAllArray that carries the uuid but loses the title or body would go unnoticed. The scrolling test checks that Back collapses an open menu and does not finish. It never checks the other branch, where Back with the menu closed finishes the screen. An override that always swallows Back would pass.

The editing test is named after keeping the id. It checks that "sdfId" carries the row id and that the list shows "changed". It does not check whether the save updated that row or inserted a second note that the list then shows first.

I build everything on the existing helpers and do not add a new fixture style. For the negative button, I generalise `confirm()` into a `press(int)` helper that casts the newest dialog to the support-library AlertDialog, clicks the given button and idles. `confirm()` and a new `decline()` then become one-line wrappers. `confirm()` does exactly what it did before, so the existing delete tests keep their meaning. I prefer this to a second, copied helper that differs only in the constant.

The detail assertions repeat the same cast-and-getText pattern three times. I add a `textOf(Activity, int)` helper. I also add an `assertDetail(Intent, title, group, date)` helper that builds the detail screen from an Intent. It then checks the title, the title plus " text" as the body, and group, two spaces, date, a space and "10:00" as the time line. These are exactly the three checks the date test makes today, with the same expected strings for "new", 工作 and DAY, so moving them into the helper loosens nothing. The comment about the time line moves with the check. The group test then calls the same helper on its own Intent with "a", 工作 and DAY. For that I keep the started Intent in a local rather than reading the extra inline.

In the date test, after the long-press delete, I add two database checks. `getTitleByDate(DAY)` must now count 1, and `getTitleByDate("2026-01-03")` must still count 1. Take the three inserted notes, "old" and "new" on DAY and "other day" on 2026-01-03. Today only the adapter count 1 and "old" on top are asserted, so a delete that left the table untouched or cleared the whole day would pass. With the new lines the first case gives 2 instead of 1, and the second gives 0 instead of 1, and either fails.

For the group screen I add a test with "old" on DAY and "new" on 2026-01-03, both in 工作, and "elsewhere" in 问题小记 on DAY. The group list should hold two rows with "new" on top. The existing group test shows that the later insert comes first after a reload. Choice 1 on row 0 should leave one row, "old". In the database, 工作 should count 1 and 2026-01-03 should count 0. 问题小记 should still count 1. That last check catches a delete that keys on the date shared with another group, or on something broader than the row. I do not assert the subtitle after this delete. The code only shows it being set on load and after a result, and I would be guessing whether a long-press delete refreshes it.

The decline test mirrors `optionsMenuDeletesTheDateAndTheGroup` with the same two notes. The date screen gets the delete-date menu item and `decline()`. After that it must not be finishing, its result code must not be 2, DAY must still count 1 in the database, and the list must still show one row. The group screen gets the delete-notes-in-book item and `decline()`. It must not be finishing, must not carry code 2, must still count 2 notes in 工作, and must keep the "2 Notes" subtitle. That subtitle follows the "1 Notes" form the group test already relies on. I phrase the result check as "not 2" rather than naming a default code. The screen might set its own result elsewhere, and the point is only that the deletion result was not delivered. One edge case is that the confirmation might lack a negative button. In that case `getButton` returns null and the test fails loudly rather than passing vacuously, and that is the failure I want.

The scrolling test gets two lines at its end. After Back has collapsed the menu, a second Back must finish the screen. This covers the else branch of the override with the state the test has already built.

In the editing test, after the list shows "changed", I assert that `getTitleByGroup("工作")` counts 1. With one note inserted and the editor opened under its "sdfId", an update keeps the count at 1. A save that inserted a new row would give 2, and today's list check could still show "changed" on top. This is the database half of the test's name, and it does not rest on any column name I cannot confirm.

The events test gets a second half. After the first reload shows one row, I insert "b" on 2026-01-03, post a second NoteEditEvent and idle. The list must still count 1 with "a" on top. This pins down that the event reload filters by the screen's date and does not load every note. It also checks that a second event is handled the same as the first.

Finally, I update the header comment so it says confirmations are answered with either button and that deletions are checked in the database as well as on screen. The old text says the tests check "the list, the started Intent, the result code or the database", which no longer describes the deletion tests fully. Nothing under test changes, and no existing assertion is removed or weakened. `confirm()` keeps its name and behaviour, and all new calls use APIs the file already uses.

@@ -2,8 +2,10 @@
  * Runs the note screens under Robolectric on the app's database: MainActivity's list of today,
  * dates and groups, DateNoteActivity, GroupNoteActivity, NoteDetailActivity and NoteEditActivity.
  * Each test inserts notes through NoteDBAdapter and starts a screen with an Intent extra. It then
- * acts on the screen by clicks, long presses with a dialog choice or menu calls, and checks the
- * list, the started Intent, the result code or the database. setUp stores the group 工作 in the
+ * acts on the screen by clicks, long presses with a dialog choice or menu calls, answers any
+ * confirmation with its positive or negative button, and checks the list, the started Intent, the
+ * result code or the database. Deletions are checked both on the screen and in the database, and
+ * a declined confirmation must leave everything as it was. setUp stores the group 工作 in the
  * groupState preferences. Work a screen posts to the main looper happens only when a helper or the
  * test idles it.
  */
@@ -116,13 +118,23 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog, which here is a support-library
-     * AlertDialog.
-     */
+     * Presses the given button of the newest dialog, which here is a support-library AlertDialog,
+     * and idles so that whatever the button posts has run.
+     */
+    private void press(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Accepts the newest confirmation dialog. */
     private void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest confirmation dialog; nothing it guards may happen. */
+    private void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -136,6 +148,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the detail screen that open starts and checks the note it shows. The body is
+     * title + " text" as note() stores it, and the time line joins group, two spaces, date, a
+     * space and the time.
+     */
+    private void assertDetail(Intent open, String title, String group, String date) {
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, open).setup().get();
+        assertEquals(title, textOf(detail, R.id.note_title));
+        assertEquals(title + " text", textOf(detail, R.id.note_text));
+        assertEquals(group + "  " + date + " 10:00", textOf(detail, R.id.note_time));
     }
 
     @Test
@@ -169,16 +197,36 @@
 
         list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
-        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, open).setup().get();
-        assertEquals("new", ((TextView) detail.findViewById(R.id.note_title)).getText().toString());
-        assertEquals("new text", ((TextView) detail.findViewById(R.id.note_text)).getText().toString());
-        // The time line joins group, two spaces, date, a space and the time.
-        assertEquals("工作  " + DAY + " 10:00", ((TextView) detail.findViewById(R.id.note_time)).getText().toString());
+        assertDetail(open, "new", "工作", DAY);
 
         // Choice 1 deletes the top note without a further confirmation.
         longPressAndChoose(screen, 0, 1);
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("old", rowTitle(screen, 0));
+        // The deletion reaches the database too, and leaves the other day's note alone.
+        assertEquals(1, db.getTitleByDate(DAY).getCount());
+        assertEquals(1, db.getTitleByDate("2026-01-03").getCount());
+    }
+
+    @Test
+    public void groupScreenDeletesANoteByLongPressInTheDatabaseToo() {
+        note("old", "工作", DAY);
+        note("new", "工作", "2026-01-03");
+        note("elsewhere", "问题小记", DAY);
+        GroupNoteActivity screen = start(GroupNoteActivity.class, "GroupName", "工作");
+        // The group lists its notes of every date, the later inserted first.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("new", rowTitle(screen, 0));
+
+        // As on the date screen, choice 1 deletes the top note without a further confirmation.
+        longPressAndChoose(screen, 0, 1);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("old", rowTitle(screen, 0));
+        // Only that row goes: the group keeps its other note and the other group sharing DAY is
+        // untouched.
+        assertEquals(1, db.getTitleByGroup("工作").getCount());
+        assertEquals(0, db.getTitleByDate("2026-01-03").getCount());
+        assertEquals(1, db.getTitleByGroup("问题小记").getCount());
     }
 
     @Test
@@ -187,11 +235,14 @@
         GroupNoteActivity screen = start(GroupNoteActivity.class, "GroupName", "工作");
         assertEquals("1 Notes", screen.getSupportActionBar().getSubtitle());
         list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
         // The opened note travels as a serialized NoteAllArray whose uuid is the stored row's.
-        NoteAllArray open = (NoteAllArray) shadowOf(screen).getNextStartedActivity().getSerializableExtra("openNote");
+        NoteAllArray open = (NoteAllArray) opened.getSerializableExtra("openNote");
         Cursor stored = db.getTitleByGroup("工作");
         stored.moveToFirst();
         assertEquals(stored.getString(stored.getColumnIndex("uuid")), open.uuid);
+        // The detail screen shows the same note when opened from a group as from a date.
+        assertDetail(opened, "a", "工作", DAY);
 
         screen.findViewById(R.id.floatingActionButton).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -230,6 +281,8 @@
         assertEquals(1, list(screen).getAdapter().getItemCount());
         View row = list(screen).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("changed", ((TextView) row.findViewById(R.id.note_text)).getText().toString());
+        // The change is stored on the same row rather than as a second note in the group.
+        assertEquals(1, db.getTitleByGroup("工作").getCount());
 
         note("q", "问题小记", DAY);
         GroupNoteActivity questions = start(GroupNoteActivity.class, "GroupName", "问题小记");
@@ -288,6 +341,30 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheNotesAndTheScreen() {
+        note("a", "工作", DAY);
+        note("b", "工作", "2026-01-03");
+        DateNoteActivity date = start(DateNoteActivity.class, "Date", DAY);
+        // Declining the confirmation leaves the date's notes stored and listed, and the screen
+        // open without the deletion's result code 2.
+        date.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_this_date));
+        decline();
+        assertFalse(date.isFinishing());
+        assertFalse(shadowOf(date).getResultCode() == 2);
+        assertEquals(1, db.getTitleByDate(DAY).getCount());
+        assertEquals(1, list(date).getAdapter().getItemCount());
+
+        GroupNoteActivity group = start(GroupNoteActivity.class, "GroupName", "工作");
+        // The same holds for the group: both its notes, on either date, stay.
+        group.onOptionsItemSelected(new RoboMenuItem(R.id.action_deleteNotesInNoteBook));
+        decline();
+        assertFalse(group.isFinishing());
+        assertFalse(shadowOf(group).getResultCode() == 2);
+        assertEquals(2, db.getTitleByGroup("工作").getCount());
+        assertEquals("2 Notes", group.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void scrollingHidesTheButtonAndBackClosesTheMenu() {
         // Forty notes make the list taller than its 800 px box, so it can scroll.
         for (int i = 0; i < 40; i++) note("n" + i, "工作", DAY);
@@ -309,6 +386,9 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertFalse(menu.isExpanded());
+        // With the menu closed, Back finishes the screen as usual.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -321,5 +401,13 @@
         assertEquals(0, list(screen).getAdapter().getItemCount()); // the list changes on the main thread only
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list(screen).getAdapter().getItemCount());
+
+        // A later event reloads again, and a note of another day does not show up in this date's
+        // list.
+        note("b", "工作", "2026-01-03");
+        EventBus.getDefault().post(new NoteEditEvent("b text", 2));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("a", rowTitle(screen, 0));
     }
 }
